The review sheet handles a submission loosely. While a review is being sent, the form still takes input and the sheet can be swiped or tapped away, so its result arrives with nobody watching. When the server rejects a review, the progress bar keeps running. A result left by an earlier sheet also acts on the next one: an old success closes it at once, and an old authorization failure logs the user out again. Hold the sheet open and inert while sending, release it however sending ends, and stop old results from closing it or repeating failures. An old success should still be confirmed.

The sheet learns about a submission only through reviewDataLiveData, and today each state is translated into interface changes separately. Loading shows the progress bar, Success and Error hide it, and Errors goes straight to picking a toast by category. Nothing in that last arm hides the bar, so a rejected review leaves the sheet looking as if it were still sending. That is the simplest of the faults, and it comes from spreading one question, whether something is in flight, over several arms.

The second gap is that Loading does nothing except show the bar. The form fields, the submit control and the close image all stay live, and the sheet can still be dismissed by back, by swipe or by a tap outside. The observer is bound to viewLifecycleOwner, so once the sheet closes nobody consumes the result. Whether a second tap on submit starts a second request depends on the view model. I suspect it can, but that still has to be checked, and locking the form makes the question moot once Loading has arrived.

The third gap follows from the second. The comment in the Success arm already explains that LiveData gives its latest value to every new observer, which is why clearData is called there. That only helps when a sheet is present to receive the Success. If the sheet is gone by then, the Success waits in the model, and the next sheet opened on it toasts and closes before the user can type anything. ProductDetailsFragment hands its own view model to each sheet it shows, so two sheets sharing one model is the normal case.

Failures are worse off, because they are never cleared at all. An Errors with the category graphql-authorization stays in the model after it has been handled. If the user signs in again and opens another sheet on that same model, the old value is delivered once more, the toast appears and the logout runs a second time, with no request having been made. Whether the model outlives a logout is up to the host, but the sheet should not rely on it.

I want one place that answers whether a submission is running. A function called showSubmitting takes that as a boolean and runs for every delivered value before the arms are looked at. Anything that is not Loading counts as finished, so Errors, Error, Success and a cleared null all release the sheet. The separate hide and show calls disappear, and with them the chance of forgetting one. The Loading, Error and null arms have nothing left to do and can share an empty branch, which keeps the when complete.

For holding the sheet open I use isCancelable on the dialog fragment instead of intercepting dismissal. Setting it to false covers back, outside taps and the bottom sheet swipe together, and setting it to true restores them. It does not affect programmatic dismissal, so dialog?.dismiss() on Success keeps working. The close image is not governed by that property, because its click listener dismisses the dialog directly. It has to be disabled as a view, which the form lock does along with everything else.

To make the form inert I walk the view tree from the binding root and disable each view that is currently enabled, remembering exactly those. Disabling only the root is not enough, since the flag does not reach a plain container's children. The alternative is to name each input, but the form is built from the reviewForm items in the layout, so a fixed list in the fragment is likely to go stale. Remembering what was disabled matters for the way back: a control that the layout itself had disabled is not in the list and is not switched on by it.

Loading may be delivered while the sheet is already locked. The walk then finds nothing enabled and records nothing twice, so a single release still restores everything. The list holds view references, so I clear it in onDestroyView to keep it from pointing at a discarded hierarchy. If a view is created again while the request is running, the replayed Loading locks the new views from scratch.

Old results need a way to be recognised. The obvious move is to call clearData after failures as well, but I would have to know what else that method resets. If it also drops what the user has entered, a rejected review would cost them their text at exactly the moment they want to correct it. It also would not help with a result that arrives while no sheet exists. So the observer reads the current value just before subscribing and compares the first delivery with it by identity.

The comparison must apply to the first delivery only. If Error happens to be a single shared object, an old Error and a new one are the same reference, and a lasting comparison would swallow the new one. Resetting the remembered value to null on the first delivery avoids that. A Loading found at opening is deliberately still honoured, because showSubmitting runs before the early return: that request is running, and the new sheet should wait for it.

An old Success deserves different treatment from an old failure. The user may never have been told that the review went through, and silence would invite them to write it again. So it is still cleared and still confirmed with the existing toast, but the sheet stays open because the form on screen is a new one. An old failure belongs to an attempt that is over, and repeating its toast or its logout only confuses, so it is skipped.

Take a sheet that receives Loading and then Errors with the category graphql-input. Today the bar appears with Loading and stays visible after the toast, while the form was usable all along. Afterwards, Loading shows the bar, sets isCancelable to false and disables the views; Errors hides the bar, sets it back to true and enables them, and the same toast follows. Now take a model that already holds a Success when the sheet opens. Today the toast shows and the sheet closes; afterwards the toast shows, the value is cleared and the sheet remains.

One consequence needs care: the user cannot leave the sheet until the model reports an ending. That is right for a request that finishes or times out, but it relies on the view model always following Loading with something else, which probably holds and should be confirmed there. The lock also begins only when Loading is delivered, so the model should publish it before starting the request. Validation messages come through a different stream and do not touch the lock, so a refused form stays editable.

Tests should drive the LiveData directly. I would check that Loading disables the close image and makes the sheet non-cancelable, and that Success, Error, Errors and null each undo that. A view disabled beforehand should still be disabled after release. For old results, one case each for an authorization Errors and a Success present at opening should show no logout and no closing, followed by a fresh Loading and Success that does close the sheet. Sending the same Error instance before and after opening covers the identity trap.

@@ -1,10 +1,12 @@
 /*
  * Shows the review form for a product in a bottom sheet and reports how its submission ends. The
  * form items, product and view model go into the data-bound layout, which drives the submission;
- * the fragment only observes two LiveData streams of the shared model. Success clears the model's
- * result, confirms with a toast and closes the sheet. Loading and Error toggle the progress bar.
+ * the fragment only observes two LiveData streams of the shared model. While a submission runs, the
+ * sheet shows the progress bar, takes no input and cannot be closed by the user; every ending
+ * gives it back. Success clears the model's result, confirms with a toast and closes the sheet.
  * Errors toast the server message by category, and an authorization failure also logs the user
- * out.
+ * out. A result already in the model when the sheet opens never closes it, and of those only a
+ * Success is reported.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.review
 
@@ -31,6 +33,7 @@
  * Bottom sheet that shows the review form for one product. It shares the product details view
  * model passed in, so submission state and toasts come from that model. A sheet the system
  * re-creates (rotation, process restore) has none of them and closes; "Add review" opens it again.
+ * If the submission is still running by then, the new sheet waits for it like the old one did.
  */
 @AndroidEntryPoint
 class ReviewBottomSheetFragment(
@@ -51,6 +54,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private var viewModel: ProductDetailsViewModel? = null
+
+    /**
+     * The views that lockViews disabled. Only these are enabled again afterwards, so a control the
+     * layout keeps disabled for its own reasons is not switched on by a finished submission.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +99,17 @@
         // not pile up across view recreations.
         observeCreateReview()
         observeValidationMsg()
+        // Gets no clicks during a submission, because lockViews disables it with the form.
         mViewBinding.imgClose.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view that goes away. A new view starts enabled, and a Loading that
+        // is still current locks it again.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     private fun observeValidationMsg() {
@@ -104,29 +121,32 @@
     }
 
     private fun observeCreateReview() {
+        // LiveData gives its latest value to each new observer, so whatever the model holds now
+        // comes from before this sheet. Only the first delivery can be that value; it is forgotten
+        // afterwards, in case a later state is the very same object.
+        var earlierResult: Any? = mViewModel!!.reviewDataLiveData.value
         mViewModel!!.reviewDataLiveData.observe(viewLifecycleOwner) {
+            val isEarlierResult = it != null && it === earlierResult
+            earlierResult = null
+            showSubmitting(it is ViewState.Loading)
+            // An old failure belongs to an attempt that is over, so it must not toast or log the
+            // user out again. An old Success may never have been reported and goes on.
+            if (isEarlierResult && it !is ViewState.Success) return@observe
             when (it) {
-                null -> {} // cleared after use
+                // showSubmitting has done all that these need. null means cleared after use.
+                null, is ViewState.Loading, is ViewState.Error -> {}
                 is ViewState.Success -> {
-                    mViewBinding.progressBar.hide()
                     Log.d(TAG, "observeCreateReview: ${it.result}")
-                    // LiveData gives its latest value to each new observer, so without clearing,
-                    // the next sheet opened on this model would receive this Success at once and
-                    // close itself.
+                    // Without clearing, the next sheet opened on this model would receive this
+                    // Success too and confirm it a second time.
                     mViewModel!!.clearData()
                     showToast(requireContext(), "Review submitted successfully!", Toast.LENGTH_SHORT)
-                    dialog?.dismiss()
+                    // After an old Success the form on screen is a new one, so it stays open.
+                    if (!isEarlierResult) dialog?.dismiss()
                 }
 
-                is ViewState.Loading -> {
-                    mViewBinding.progressBar.show()
-                }
-
-                is ViewState.Error -> {
-                    mViewBinding.progressBar.hide()
-                }
-
                 is ViewState.Errors -> {
+                    // The form is usable again at this point, so the user can correct and resend.
                     // Categories come from the server error. graphql-no-such-entity shows nothing,
                     // and a missing message yields an empty toast text.
                     when (it.exception?.category) {
@@ -160,6 +180,40 @@
             }
         }
     }
+
+    /**
+     * Brings the sheet in line with whether a submission is running. While it runs, the progress
+     * bar shows, the form takes no input, and back, swipe, outside taps and the close button do
+     * not close the sheet. Closing it from code still works.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isCancelable = !submitting
+        if (submitting) {
+            mViewBinding.progressBar.show()
+            lockViews(mViewBinding.root)
+        } else {
+            mViewBinding.progressBar.hide()
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since a container does not pass the flag on to
+     * its children. Views that are already disabled are not recorded, so a repeated call is
+     * harmless.
+     */
+    private fun lockViews(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
 }
 
 /**
